The back-issue detail screen loses the reader's place. Whenever it is refreshed (the host activity asks it to reload, for example after a download or purchase changes the buttons), and whenever the device is rotated, the screen jumps back to the top. If the fragment is recreated, or its view is torn down and rebuilt, the position is forgotten as well.

The screen should stay where the reader was through reloads, rotation and recreation, and should match the old position as closely as possible when the content height changes. A freshly opened issue should still start at the top.

Today populateViews begins by finding the scroll container and calling scrollTo(0, 0). The comment above that call says why: the method runs again on reload and on rotation, and the author wanted a clean start each time. The cost is that every re-run throws the reader back to the top. There are three routes into populateViews: onViewCreated through reload, reload itself, and onConfigurationChanged. All three end in the same reset.

The reload route is the one that hurts most. The host activity holds this fragment and calls reload() on it from outside, most likely when the shelf or download state changes. A reader who scrolled down to the chapters or to the featured sub-pages and then tapped download is sent back to the cover as soon as the state refreshes. The rotation route is just as abrupt. Since onConfigurationChanged rebuilds the layout manager and repopulates by hand, the activity probably declares that it handles configuration changes itself, so the view is kept and only the unconditional scroll moves it. Recreation is a separate gap. There is no onSaveInstanceState at all, so nothing of the position survives, and a view rebuilt from the back stack also starts over.

I want populateViews to tell two cases apart. In the first, this is the first time it runs for the current view. In the second, the view was already filled and is being refreshed. A boolean field, populated, marks the second case. It is set at the start of every pass and cleared when the view goes away. For a refresh, I read the current position before anything changes. For a first pass, I take whatever position is pending, from saved state or from the view destroyed last, and then clear it so it is used only once.

The key design choice is how to measure the position. A raw pixel offset works for a plain reload, but not for rotation. Going to landscape changes the width, turns on the side spacers, resizes the cover through ConfigUtils.resizeCover and changes the grid's column count. After that the content height is different, and the same pixel offset points at different content. I therefore store a fraction of the scroll range: scrollY divided by the content height minus the inner height of the container. After the new layout I multiply the fraction by the new range. The fraction is clamped to at most 1, so a container that has shrunk cannot be pushed past its end.

To get the range I take the container's first child, which only works if the container is a ViewGroup. That is true for a ScrollView or NestedScrollView, and the R.id.scrollView container is very probably one of those. That still has to be checked in the layout. If the container has no child or is not a ViewGroup, the range is 0 and the fraction is 0, so behaviour falls back to scrolling to the top, as today. Padding is subtracted from the container's height so that the range equals the real scrollable distance.

Timing matters when applying the fraction. When populateViews runs, the new list has only been announced with notifyDataSetChanged. On rotation, onConfigurationChanged runs before the new layout pass, so the child's height is still the old one. That is exactly right for capturing the fraction and wrong for restoring it. So the restore waits for a one-shot ViewTreeObserver.OnPreDrawListener, which fires after layout and before the next frame is drawn. I prefer this over View.post, because a posted runnable is not guaranteed to run after the pending layout. I prefer it over a global-layout listener, whose non-deprecated removal method needs a newer API level than a pre-draw listener, which can be removed on any level. The listener removes itself and returns true, so drawing is never blocked.

Freshly opened screens must behave as they do now. A new instance has pendingScrollFraction at NO_SCROLL, which is -1. For any fraction at or below 0, restoring just calls scrollTo(0, 0) straight away, the same call the old code made. The first open of an issue is unchanged, including while the enter transition is postponed for the cover image.

For recreation I add onSaveInstanceState. It stores the fraction under a new bundle key. If the view exists and has been filled, the fraction is measured live; otherwise the pending value is stored. onCreate reads the key back when savedInstanceState is not null and defaults to NO_SCROLL. This key belongs only to the fragment's own saved state, so nothing outside depends on its format. For a view torn down while the fragment lives on, as on the back stack, I add onDestroyView. It captures the fraction into pendingScrollFraction while getView() still returns the view, then clears populated so the next view counts as a first pass. Without that reset, the stale flag would make a brand-new view measure its own scroll of zero. That would go back to today's behaviour rather than break, but the saved position would be ignored.

The restore call goes at the very end of populateViews, outside the page != null block. It therefore runs even when PolicyManager finds no page; in that case nothing is bound and, for a fresh view, the screen goes to the top as before. The old comment about always going back to the top is now false, so I replace it with one that describes the new rule.

I keep clear of the action buttons. The shelf, free and purchase branches and their request codes stay exactly as they are. Only the scroll handling around them changes. The featured-row cap, the span lookup and the expandable section's initial state in onViewCreated are untouched as well. ExtendedExpandableLayout offers nothing here that I could use to read its current state, so remembering whether it was open is not part of this work.

Here is an example. The container's child is 3000 px tall, the container is 1000 px tall without padding, and the reader has scrolled to 1500. Today a reload ends at scrollY 0. With the new code the fraction is 1500 / 2000 = 0.75. If the reload only hides the download button, shrinking the child to 2900 px, the range becomes 1900 and the screen settles at round(0.75 × 1900) = 1425, roughly the same content. If the device instead rotates, so that the child becomes 2400 px tall inside an 800 px container, the range is 1600 and the reader lands at 1200 instead of 0.

Edge cases. A container that cannot scroll (range 0) always gives a fraction of 0 and stays at the top. A reader at the very bottom stores 1 and lands at the new bottom after any change of height. If the fraction is taken while the view has not yet been laid out, the range is 0, so the fraction is 0 and nothing is disturbed. Glide loads the cover asynchronously, but resizeCover fixes the image view's size first, so a late image most likely does not move the content below it.

A test should pin down the following. A new instance shows the top. After scrolling and calling reload(), the scroll position is unchanged. After a configuration change with a different content height, the position is proportionally the same. A state bundle saved at 0.75 and passed back into onCreate restores the same share of the range. A fragment whose view is destroyed and recreated comes back where it was. Calling reload() before the view exists stays a no-op, as it is today.

@@ -38,6 +38,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,11 +75,41 @@
 	private List<ListItem> items;
 	private IssueAdapter adapter;
 
+	/**
+	 * Key under which the relative scroll position survives recreation of the fragment.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+	/**
+	 * Marks that no position is pending, so the next population starts at the top.
+	 */
+	private static final float NO_SCROLL = -1f;
+
+	/**
+	 * Relative position (0 to 1 of the scroll range) to apply on the first population of a view,
+	 * taken from the saved state or from the view destroyed last.
+	 */
+	private float pendingScrollFraction = NO_SCROLL;
+
+	/**
+	 * Whether populateViews has already run for the current view; later runs keep the position
+	 * the reader is at.
+	 */
+	private boolean populated;
+
 	private void populateViews(View contentView) {
 		View scrollView = contentView.findViewById(R.id.scrollView);
-		// Brings the screen back to the top, since this method also runs again on reload and
-		// rotation.
-		scrollView.scrollTo(0, 0);
+		// A fresh view takes the pending position (the top when there is none). Reload and
+		// rotation keep the reader's place, measured as a share of the scroll range because a
+		// rotation changes the content height.
+		float scrollFraction;
+		if (populated) {
+			scrollFraction = captureScrollFraction(scrollView);
+		} else {
+			scrollFraction = pendingScrollFraction;
+			pendingScrollFraction = NO_SCROLL;
+		}
+		populated = true;
 
 		items.clear();
 		AppConfig.Shelves.Shelf page = PolicyManager.getInstance().findPage(issueId);
@@ -257,6 +288,8 @@
 			adapter.setScreenSize(screenSize);
 			adapter.notifyDataSetChanged();
 		}
+
+		restoreScrollFraction(scrollView, scrollFraction);
 	}
 
 	/**
@@ -290,6 +323,49 @@
 		return layoutManager;
 	}
 
+	/**
+	 * Returns how far the content can scroll, or 0 when the container has no child to measure.
+	 */
+	private static int getScrollRange(View scrollView) {
+		if (!(scrollView instanceof ViewGroup) || ((ViewGroup) scrollView).getChildCount() == 0) {
+			return 0;
+		}
+		View child = ((ViewGroup) scrollView).getChildAt(0);
+		int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(0, child.getHeight() - viewport);
+	}
+
+	/**
+	 * Returns the current position as a share of the scroll range, between 0 and 1.
+	 */
+	private static float captureScrollFraction(View scrollView) {
+		int range = getScrollRange(scrollView);
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) scrollView.getScrollY() / range);
+	}
+
+	/**
+	 * Scrolls to the given share of the range once the next layout is done. A share of 0 or less
+	 * goes to the top at once.
+	 */
+	private static void restoreScrollFraction(final View scrollView, final float fraction) {
+		if (fraction <= 0f) {
+			scrollView.scrollTo(0, 0);
+			return;
+		}
+		scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				int range = getScrollRange(scrollView);
+				scrollView.scrollTo(0, Math.round(range * Math.min(fraction, 1f)));
+				return true;
+			}
+		});
+	}
+
 	/*#PUBLIC-METHODS*/
 
 	@Override
@@ -337,6 +413,9 @@
 		// Depends on arguments having been set, as newInstance does.
 		issueId = getArguments().getString("issueId");
 		items = new ArrayList<>();
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_SCROLL);
+		}
 
 		// カバー画像の読み込みが終わるまで遷移を延期.
 		postponeEnterTransition();
@@ -373,6 +452,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the place for the next view of this fragment, e.g. when coming back from the back
+		// stack.
+		View view = getView();
+		if (view != null && populated) {
+			pendingScrollFraction = captureScrollFraction(view.findViewById(R.id.scrollView));
+		}
+		populated = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
@@ -406,6 +497,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		View view = getView();
+		float fraction = pendingScrollFraction;
+		if (view != null && populated) {
+			fraction = captureScrollFraction(view.findViewById(R.id.scrollView));
+		}
+		outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// getView() already returns this view at this point, so reload fills it.
